On the sub-item page for a quality-credit type, several load outcomes leave the teacher with no way to go forward. A pull-to-refresh that gets a non-200 reply hides the list behind a message that cannot be tapped, and pulling is no longer possible. Opening the page without a score name shows a blank list, and pulling spins forever. A second tap or pull while a reply is pending can leave a dialog or header that is never cleared. Every outcome should end visibly, and the page should offer a retry wherever a retry can help.

The page loads its sub-items through initData, which stores the load mode in the shared animFlag and calls requsetSubNameData. That method sends the request only when mScoreName is not empty. The reply handlers all read animFlag to decide what to clear. Mode 1 clears the progress dialog and mode 2 clears the refresh header. They also use it to decide how an error is shown. Much of this is sound, but each path handles its own case, and a few outcomes fall between them.

The first gap is in finalOnSucess when the server answers with a code other than 200. Both branches call noData(baseBean.desc). In mode 1 this is mostly fine. In mode 2 it is wrong. The user got to mode 2 by pulling on a list that was showing, so initView had already run with data and had set rl_no_data disabled. noData then hides mStepTwoRlBga and shows the placeholder, and the placeholder stays disabled. The list is gone, the refresh layout is GONE so nobody can pull, and a tap does nothing. The page is a dead end. Network errors in mode 2 are already handled better by showErrorView, which ends the header and shows a toast over the list that is still there. A failed refresh should behave the same way whatever the cause.

A smaller version of the same problem exists in mode 1. noData does not touch the enabled state. If an earlier load disabled the placeholder, a later non-200 reply leaves it disabled, and the teacher cannot retry by tapping. showErrorView enables it in mode 1, so sending non-200 replies through showErrorView fixes both modes with one rule. One edge needs care: desc may be null or empty, and noData would then show a blank placeholder and the toast would be empty. In that case showErrorView should fall back to request_server_exception. That string is already used for a general failure.

The second gap is a missing score name. When the Intent carries no extras or no "scoreName", mScoreName stays null or empty. initData still sets animFlag, but requsetSubNameData sends nothing. No callback runs, so no dialog opens and nothing is cleared. The user sees an empty list with no explanation. If the user pulls, onBGARefreshLayoutBeginRefreshing calls initData(2), the header starts spinning, and nothing ever calls endRefreshing. I want initData to notice this case before it asks for a request. It should end the header if one is spinning and show the placeholder with no_data. The placeholder should also be disabled, because a retry cannot bring back a name the Intent never carried. I keep requsetSubNameData as it is, because it is public and its own check still does no harm.

The third gap comes from animFlag being shared while a reply is pending. initData overwrites animFlag before each request. Suppose a tap retries twice in quick succession. Two requests go out and two dialogs may open. Or suppose a pull arrives while a mode-1 load is still pending. animFlag becomes 2, the first reply is read as a refresh, and the progress dialog it opened is never removed. The dialog is probably modal, and that makes the second case rare, but double taps on rl_no_data are easy. I add a private mLoading flag. It is set just before the request goes out and cleared whenever a reply is handled. While it is set, initData refuses to start another load and leaves animFlag alone. If the refused call was a pull, it ends the header that the pull itself started, so nothing keeps spinning.

To keep the clearing in one place, I add a helper, stopLoading. It clears mLoading and then removes the dialog in mode 1 or ends the header in mode 2. That is exactly the pairing the current code repeats in finalOnSucess and showErrorView. The success path calls it before initView. showErrorView calls it first and then decides between the enabled placeholder and the toast. finalOnException and finalOnNetworkException already go through showErrorView, so they clear mLoading without any change of their own. Their messages and their split by mode stay as they are.

I considered another approach: in mode 2, keep calling noData on a non-200 reply but make the placeholder tappable. That is smaller, but it still throws away a list that was just fine and swaps it for an error, only because a refresh failed. The network-error path in the same mode already keeps the list, so matching it is the more consistent choice. I also considered turning animFlag into a request tag that the reply carries back. The callback gives only requestCode, and that is the same for every sub-name request, so there is nothing to match against. Refusing overlap is the simpler option that this code allows.

With the new helpers, finalOnSucess collapses from two branches that mirror each other into one check. A 200 reply stops loading and renders. Anything else goes to showErrorView with the desc. A requestCode other than QUALITY_CREDIT_APPLY_TYPE_SUBNAME is still ignored, as before.

Take the first example, a pull on a list with rows. The server answers with code 500 and desc "busy". Today the header ends, the list becomes GONE, rl_no_data shows "busy", and it stays disabled from the earlier render, so the page is stuck. After the change the header ends, a long toast says "busy", and the rows and the refresh layout stay in place for another pull.

In the second example, QCApplyStepOneActivity or anything else starts the page with an Intent that has no extras. Today initData(1) sends nothing, the page shows an empty list, and a pull spins without end. After the change initData(1) sees the empty mScoreName, shows the placeholder with no_data, and disables taps. The refresh layout is GONE, so the endless spin cannot start. mAdapter is still null at that point in initParams, but this path touches only rl_no_data, tv_no_data and mStepTwoRlBga. ButterKnife has bound all three before initParams runs.

Some edge cases remain. A reply with code 200 and an empty or "[]" body still goes to initView, which shows no_data and disables the placeholder, as before. I leave that behaviour alone. If a pull comes during a pending mode-2 refresh, ending the header also folds the header of the pending refresh. The BGA layout probably does not start a second refresh while one is running, so this should not arise in practice. mLoading starts out false and is only set when a request really goes out, so it never stays set when nothing is pending. That assumes RequestUtils always ends a sent request with one of the three callbacks, which is probably so, since the current dialog handling already depends on it.

Comments need updating as well. The note on mScoreName should say that the no_data placeholder appears when the name is missing. The note on animFlag should say it is kept while a reply is pending. onViewClicked should mention that it does nothing until the pending reply arrives. The comment above the switch in finalOnSucess now describes the mode split for non-200 replies.

A test should cover these points. A non-200 reply in mode 2 leaves mStepTwoRlBga visible, ends the header and shows the toast. A non-200 reply in mode 1 leaves rl_no_data enabled. An empty desc falls back to the server-exception text. A missing score name shows no_data with the placeholder disabled and never calls RequestUtils. Finally, a second initData while a load is pending sends no second request, leaves animFlag unchanged, and ends the header when the second call came from a pull.

@@ -50,14 +50,19 @@
     private Bundle mBundle;
     /**
      * The type chosen in step one. It stays null if the Intent had no extras, and then no request
-     * is ever sent.
+     * is ever sent; the page shows the no_data placeholder instead.
      */
     private String mScoreName;
     /**
      * Load mode: 1 means a progress dialog is open, and 2 means the refresh header is spinning.
-     * initData sets it before each request.
+     * initData sets it before each request, but never while a reply is still pending.
      */
     private int animFlag=1;
+    /**
+     * True from the moment a request is sent until one of the reply callbacks has handled it.
+     * While it is set, new loads are refused so animFlag keeps describing the pending one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Called when the placeholder is tapped. It reloads in mode 1, with the progress dialog.
+     * Called when the placeholder is tapped. It reloads in mode 1, with the progress dialog, and
+     * does nothing until a pending reply has arrived.
      */
     public void onViewClicked() {
         this.initData(1);
@@ -140,23 +146,16 @@
         BaseBean baseBean = (BaseBean) data;
         String jsonData = baseBean.data;
         // Only QUALITY_CREDIT_APPLY_TYPE_SUBNAME replies are handled. In either mode a code of 200
-        // renders the list, and any other code puts the server's desc into the placeholder.
+        // renders the list. Any other code is treated like a failed request: in mode 1 the
+        // server's desc goes into a tappable placeholder, and in mode 2 it is shown as a toast
+        // over the list that is already there.
         switch (requestCode){
             case FlagUtils.QUALITY_CREDIT_APPLY_TYPE_SUBNAME:
-                if (animFlag == 1){
-                    removeProgressDialog();
-                    if (baseBean.code == 200){
-                        initView(jsonData);
-                    }else {
-                        noData(baseBean.desc);
-                    }
-                }else if (animFlag ==2){
-                    mStepTwoRlBga.endRefreshing();
-                    if (baseBean.code == 200){
-                        initView(jsonData);
-                    }else {
-                        noData(baseBean.desc);
-                    }
+                if (baseBean.code == 200){
+                    stopLoading();
+                    initView(jsonData);
+                }else {
+                    showErrorView(requestCode,baseBean.desc);
                 }
                 break;
         }
@@ -200,7 +199,21 @@
     }
 
     private void initData(int animFlag) {
+        // A reply is still pending. Overwriting animFlag now would leave the dialog or header it
+        // opened uncleared, so the call is refused. A refused pull folds only its own header.
+        if (mLoading){
+            if (animFlag == 2){
+                mStepTwoRlBga.endRefreshing();
+            }
+            return;
+        }
         this.animFlag = animFlag;
+        if (TextUtils.isEmpty(mScoreName)){
+            // Nothing can be requested, so the page says so instead of staying blank or spinning.
+            showMissingScoreName();
+            return;
+        }
+        mLoading = true;
         this.requsetSubNameData();
     }
 
@@ -212,16 +225,44 @@
     TextView tv_no_data;
 
     private void showErrorView(int requestId,String message){
+        stopLoading();
+        // A reply without a description still needs a readable message.
+        if (TextUtils.isEmpty(message)){
+            message = UIUtils.getString(R.string.request_server_exception);
+        }
         // In mode 1 the placeholder is enabled so a tap can retry. In mode 2 the current list
         // stays and the error is shown as a long toast.
         if (animFlag == 1){
             rl_no_data.setEnabled(true);
-            removeProgressDialog();
             noData(message);
         }else if (animFlag ==2){
+            CustomToast.show(message,Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the pending load: clears mLoading and removes whatever indicator animFlag says is open.
+     */
+    private void stopLoading(){
+        mLoading = false;
+        if (animFlag == 1){
+            removeProgressDialog();
+        }else if (animFlag ==2){
             mStepTwoRlBga.endRefreshing();
-            CustomToast.show(message,Toast.LENGTH_LONG);
-        }
+        }
+    }
+
+    /**
+     * Shown when step one passed no score name. No request was sent, so only a spinning header
+     * needs to be folded.
+     */
+    private void showMissingScoreName(){
+        if (animFlag == 2){
+            mStepTwoRlBga.endRefreshing();
+        }
+        // A retry cannot bring the name back, so the placeholder does not react to taps.
+        rl_no_data.setEnabled(false);
+        noData(UIUtils.getString(R.string.no_data));
     }
     private void initView(String jsonData){
         // Disabled so a tap on an empty-result message does not reload.
